The price helpers only work properly for the preset price ranges. If a user enters their own range, the bucket list can leave out the amounts they asked for, come back empty or throw, and the description drops any part of a 万 or fails on large or blank amounts. Custom ranges should give every preset bucket they touch and an exact description in 万. A blank bound means open-ended, bounds in reverse order are accepted, and unreadable text counts as no restriction. Preset ranges must keep the results they give today.

I start with what `getListByPrice` does with a range. It compares each bound as text with the bounds in `allPrice`: `minPos` moves only when a bucket's lower text equals `min`, and `maxPos` moves only when a bucket's upper text equals `max`. Both positions start at 0 and stay there when nothing matches. That is fine for ranges built from the presets, but it carries no notion of where an arbitrary amount falls.

The input "6000000,15000000" shows the consequence. Neither bound appears in `allPrice`, so both positions stay at 0 and the result is the single bucket "1,5000000", which lies entirely outside the requested range. The right answer is "5000000,10000000" and "10000000,20000000", because the range starts in one and ends in the other.

Other custom inputs do worse than a wrong bucket. For "5000000,8000000", `minPos` becomes 1 and `maxPos` stays at 0, so `subList(1, 1)` is empty. For "10000000,15000000", `minPos` becomes 2 while the end index is 1, and `subList` throws because the start lies after the end. A caller therefore gets a wrong list, an empty list or an exception, depending on which bound happens to match a preset.

`getDesByPrice` has a different set of limits. It parses both bounds with `toInt()` and divides by 10000, so "15000,25000" reads "1万-2万" and "5000,8000" reads "0万-0万". An upper bound of 3000000000 does not fit in an `Int` and raises `NumberFormatException`, and so does a blank bound such as the one in "5000000,". For custom amounts, the text should say what the user asked for.

Both functions need the same reading of a range, so I put it in one private helper, `parsePriceRange`, which returns the two bounds as `Long` values, or null when there is nothing to restrict. If each function kept its own parsing, the list and the description could disagree about the same string, for example about what a blank bound means. Null covers text without a comma, bounds that are not numbers, and a range from at most 1 with no upper limit. Both functions already have a branch that answers "1,inf" or "全部金额" for such input, so null leads straight into it.

For the bucket positions I compare numbers instead of text. The buckets in `allPrice` are consecutive, with each one starting where the previous one ends, so the lower bounds alone are enough. The first bucket to return is the last one whose lower bound is at most `min`, and the last bucket to return is the last one whose lower bound is below `max`. That avoids having to interpret "inf" in the final bucket.

Under this rule "6000000,15000000" sets `minPos` to 1, since 5000000 is at most 6000000 and 10000000 is not. It sets `maxPos` to 2, since 10000000 is below 15000000 and 20000000 is not. The preset combinations keep their results: for "5000000,20000000" the positions are also 1 and 2, because the comparison with `max` is strict and the bucket starting at exactly 20000000 is left out. That strictness is the detail most easily broken later.

I considered returning the custom range itself as a one-element list. It would be more exact, but it would put a value into the result that is not one of the presets, and callers probably match these strings against a fixed set of options. Returning every touched bucket keeps the vocabulary of the list unchanged. The cost is that the buckets can cover more than the user typed, and the description is where the exact amounts belong.

Equal bounds need some care. With "5000000,5000000" the lower rule picks position 1 and the strict upper rule picks position 0, which would again give an empty list. I therefore end the sublist at the larger of the two positions, so that input yields the bucket "5000000,10000000". When the lower bound is really below the upper one, `maxPos` never falls behind `minPos`, so this changes nothing for ordinary ranges.

A blank lower bound is read as 0 and a blank upper bound as no limit. So "5000000," gives the last three buckets and "500万以上", and ",5000000" gives the first bucket and "500万以下". Reversed bounds are put in order in the same helper, because "20000000,5000000" has only one sensible meaning. Today that string makes the list function throw, while the description reads "2000万-500万"; both functions will now treat it as "5000000,20000000".

The present description code replaces "inf" with `Int.MAX_VALUE`, so a string containing 2147483647 as its upper bound currently counts as unlimited too. Moving to `Long` would silently turn that number into an ordinary amount. I keep it as a second spelling of "inf" in `parsePriceBound`, so "1,2147483647" still reads "全部金额". The list function now takes the same view of it and returns "1,inf", where the text comparison used to give only the first bucket.

For the text, whole multiples of 10000 still go through integer division, so "1,5000000" stays "500万以下" and "5000000,10000000" stays "500万-1000万". Only other amounts take the `BigDecimal` path, which shifts the decimal point by four places and strips trailing zeros. "15000,25000" therefore reads "1.5万-2.5万", and "5000,8000" reads "0.5万-0.8万". I prefer this to `Double` because the result is exact and `toPlainString` never falls into exponent notation.

Unreadable bounds deserve a deliberate choice. Today the description throws on "abc,5000000", while the list returns the first bucket, since an unmatched lower bound stays at position 0. I treat the whole string as no restriction, in line with how text without a comma is handled, so the two functions give matching answers. This does alter the list result for malformed text, but guessing at half of a broken range seems worse than ignoring it.

Tests should pin the presets first: every pairing of a preset lower bound with a preset upper bound above it must give the same list and the same text as before, apart from the full range, which stays "1,inf". After that they should cover "6000000,15000000", a range inside one bucket, equal bounds on a bucket edge, each blank side, reversed bounds, an amount above the `Int` range and a non-numeric bound. For "1,3000000000" the description should be "300000万以下" and the list should hold all four buckets. Calling both functions on each input is worthwhile, because their agreement is the reason for sharing the parser.

@@ -1,6 +1,6 @@
 /*
  * Converts string codes into display text or lists: notice type codes into labels, comma-separated
- * price ranges into bucket lists or descriptions rounded to 万, and area codes into names looked up
+ * price ranges into bucket lists or descriptions in 万, and area codes into names looked up
  * in a bundled JSON asset. It also supplies a fixed list of data-source names. The functions share
  * no state and can be called in any order. Only getAreaByCode needs a Context, which it uses to
  * read the asset.
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.dranemex.escort.bean.LocalProvinceAndCityBean
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 /**
@@ -36,10 +37,50 @@
     }
 }
 
-/**
- * Maps a "min,max" string to the consecutive allPrice buckets, from the bucket whose lower bound
- * equals min to the bucket whose upper bound equals max. For example, "5000000,20000000" yields
- * the second and third buckets. A bound that matches no bucket leaves its position at 0.
+// The upper bound of a price range that has no limit, written as "inf" in the string.
+private const val NO_PRICE_LIMIT = Long.MAX_VALUE
+
+/**
+ * Reads one bound of a price range. A blank bound gives the value of blank, and a bound that is
+ * not a whole number gives null.
+ */
+private fun parsePriceBound(s: String, blank: Long): Long? {
+    val bound = s.trim()
+    return when (bound) {
+        "" -> blank
+        // Int.MAX_VALUE is accepted as another way to write "inf".
+        "inf", Int.MAX_VALUE.toString() -> NO_PRICE_LIMIT
+        else -> bound.toLongOrNull()
+    }
+}
+
+/**
+ * Reads a "min,max" string, preset or custom, into its lower and upper bound. Either bound may be
+ * blank, and bounds in reverse order are swapped. Returns null when the string sets no
+ * restriction: it is not a readable range, or it covers every price.
+ */
+private fun parsePriceRange(s: String): Pair<Long, Long>? {
+    val arr = s.split(",")
+    if (arr.size < 2) {
+        return null
+    }
+    val first = parsePriceBound(arr[0], 0L)
+    val second = parsePriceBound(arr[1], NO_PRICE_LIMIT)
+    if (first == null || second == null) {
+        return null
+    }
+    val min = minOf(first, second)
+    val max = maxOf(first, second)
+    if (min <= 1 && max == NO_PRICE_LIMIT) {
+        return null
+    }
+    return Pair(min, max)
+}
+
+/**
+ * Maps a "min,max" string to the consecutive allPrice buckets that the range touches. For example,
+ * "5000000,20000000" yields the second and third buckets, and so does the custom range
+ * "6000000,15000000". A string that sets no restriction yields "1,inf".
  */
 fun getListByPrice(s: String): MutableList<String> {
     val allPrice = mutableListOf("1,5000000", "5000000,10000000", "10000000,20000000", "20000000,inf")
@@ -47,29 +88,25 @@
     if (s.isEmpty() || s.equals("0,inf") || s.equals("1,inf")) {
         return mutableListOf("1,inf")
     } else {
-        if (s.contains(",")) {
-            val arr = s.split(",")
-            val min = arr[0]
-            val max = arr[1]
+        val range = parsePriceRange(s)
+        if (range != null) {
+            val (min, max) = range
             var minPos = 0
             var maxPos = 0
             for ((index, value) in allPrice.withIndex()) {
-                val inarr = value.split(",")
-                val inmin = inarr[0]
-                val inmax = inarr[1]
-                if (inmin.equals(min)) {
+                // Each bucket starts where the previous one ends, so its lower bound is enough.
+                val inmin = value.split(",")[0].toLong()
+                if (inmin <= min) {
                     minPos = index
                 }
 
-                if (inmax.equals(max)) {
+                if (inmin < max) {
                     maxPos = index
                 }
-
-
             }
-            // maxPos + 1 makes the end bucket inclusive, and the result is a subList view of
-            // allPrice.
-            return allPrice.subList(minPos, maxPos + 1)
+            // Equal bounds on a bucket edge leave maxPos before minPos, so the larger one is used.
+            // The + 1 makes the end bucket inclusive, and the result is a subList view of allPrice.
+            return allPrice.subList(minPos, maxOf(minPos, maxPos) + 1)
         } else {
             return mutableListOf("1,inf")
         }
@@ -77,33 +114,34 @@
 }
 
 /**
- * 根据标签获取金额区间对应的string 取整，单位万
+ * Converts a price to 万 without losing digits, so 5000000 becomes "500" and 15000 becomes "1.5".
+ */
+private fun formatWan(price: Long): String {
+    if (price % 10000 == 0L) {
+        return (price / 10000).toString()
+    }
+    return BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 根据标签或自定义区间获取对应的string，单位万，不足整万的保留小数
  * */
 fun getDesByPrice(s: String): String {
     if (s.isEmpty() || s.equals("0,inf") || s.equals("1,inf")) {
         return "全部金额"
     } else {
-        if (s.contains(",")) {
-            // "inf" is replaced with Int.MAX_VALUE so that both bounds can be parsed as integers.
-            val arr = s.replace("inf", Int.MAX_VALUE.toString()).split(",")
-            val min = arr[0].toInt()
-            val max = arr[1].toInt()
-            // Integer division by 10000 truncates. For example, "1,5000000" gives 500万以下,
-            // "20000000,inf" gives 2000万以上, and "5000000,10000000" gives 500万-1000万.
-            if (min > 1 || max != Int.MAX_VALUE) {
-                //区间的情况
-                if (min <= 1 && max < Int.MAX_VALUE) {//万以下的情况
-                    return "${max / 10000}万以下"
-                } else if (min > 1 && max == Int.MAX_VALUE) {//万以上的情况
-                    return "${min / 10000}万以上"
-                } else {//正常的情况
-                    return "${min / 10000}万-${max / 10000}万"
-                }
-            } else {
-                // A lower bound of at most 1 with no upper bound means the full range.
-                return "全部金额"
+        val range = parsePriceRange(s)
+        if (range != null) {
+            val (min, max) = range
+            // For example, "1,5000000" gives 500万以下, "20000000,inf" gives 2000万以上,
+            // "5000000,10000000" gives 500万-1000万, and "15000,25000" gives 1.5万-2.5万.
+            if (min <= 1) {//万以下的情况
+                return "${formatWan(max)}万以下"
+            } else if (max == NO_PRICE_LIMIT) {//万以上的情况
+                return "${formatWan(min)}万以上"
+            } else {//正常的情况
+                return "${formatWan(min)}万-${formatWan(max)}万"
             }
-
         } else {
             return "全部金额"
         }
